The example always writes and reads metadata on the fixed path data/a.txt below the given URL, so it cannot be pointed at another resource on a real frontend. A lone second argument is silently ignored, and running it with no arguments fails with an array index exception. It should accept an optional resource path, default to data/a.txt, and print a short usage line when the argument count is wrong.

Today the argument handling reads args[0] as the URL and takes a user name and password only when more than two arguments are given. With exactly two arguments the second one is dropped without a word, and with none the first line of main throws ArrayIndexOutOfBoundsException. Further down, the resource for every metadata call is built as the URL with one trailing slash removed plus the literal "/data/a.txt". That path suits the stand-in, but against a frontend that has no such file every modify and get call works on a resource that is not there, and the only fix is to edit the source.

I want the path to be an optional argument. Since the two-argument form currently carries no meaning, it becomes URL PATH, and a fourth argument after USER PASSWORD becomes PATH as well. So two or four arguments mean the last one is the path, one or three mean the default data/a.txt. This keeps every form that works today working as before: URL alone and URL USER PASSWORD still act on data/a.txt with the same credentials. I prefer this to a named flag because the file does no option parsing at all and the positional style is already established by the header comment, which I also update to list the new forms. The comment above username and password says only that one extra argument leaves both null; that becomes incomplete and needs to say it names the path.

The joining needs care. The URL side already loses one trailing slash. If the user writes the path as /docs/b.txt, a plain concatenation after "/" would give a double slash, so leading slashes of the path are stripped first. A path that is empty after stripping, for example a bare "/", would make the resource the URL itself with a slash appended, so I reject it with a message rather than writing metadata to the collection. Zero arguments and more than four now print a usage line to standard error and return; before, zero crashed and five or more silently ignored the extras, which is the one visible change in behaviour for existing invocations beyond the two- and four-argument cases.

For example, with a URL ending in dav/ and the second argument /docs/b.txt, the present code builds the resource as the URL's dav followed by /data/a.txt and sends no credentials; the new code builds dav/docs/b.txt, still without credentials. With URL, user and password only, both versions build dav/data/a.txt and pass the credentials to DavClientWNGImpl. Everything after the resource line, the three modify calls, the name and metadata listings and the two reads by plain and namespaced QName, uses the same resource variable, so they follow the chosen path without further changes.

A test should pin down that the one- and three-argument forms still target data/a.txt, that a path with and without a leading slash yields the same resource, that the fourth argument is honoured alongside credentials, and that zero arguments print the usage line instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A short example of the library, run against the frontend (or the stand-in in stubs/):
- *   java -cp "target/classes:$(cat target/classpath)" examples/MetadataExample.java URL [USER PASSWORD]
+ *   java -cp "target/classes:$(cat target/classpath)" examples/MetadataExample.java URL [USER PASSWORD] [PATH]
+ * PATH names the resource below URL on which the metadata calls work; it defaults to data/a.txt.
  */
 import javax.xml.namespace.QName;
 
@@ -20,11 +21,26 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 1 || args.length > 4)
+		{
+			System.err.println("usage: MetadataExample URL [PATH] | URL USER PASSWORD [PATH]");
+			return;
+		}
 		String url = args[0];
 		// User name and password are taken only when both are given. With just a URL and one more
-		// argument, both stay null and the calls go out without credentials.
+		// argument, both stay null, the extra argument names the resource path and the calls go
+		// out without credentials.
 		String username = args.length > 2 ? args[1] : null;
 		String password = args.length > 2 ? args[2] : null;
+		// The resource path is the last argument when there are two or four, and data/a.txt
+		// otherwise. Leading slashes are dropped so that it joins the URL with a single slash.
+		String path = args.length == 2 || args.length == 4 ? args[args.length - 1] : "data/a.txt";
+		path = path.replaceAll("^/+", "");
+		if (path.isEmpty())
+		{
+			System.err.println("the resource path must not be empty");
+			return;
+		}
 
 		RemoteDatasourceLister lister = new RemoteDatasourceLister(url, username, password);
 		// The tests expect calls with true to keep serving an earlier reply until the lister's
@@ -48,8 +64,8 @@
 
 		DavClientWNG dav = username == null ? new DavClientWNGImpl() : new DavClientWNGImpl(username, password);
 		// One trailing slash is dropped before the path is added, so a URL ending in x/ gives
-		// x/data/a.txt rather than a double slash.
-		String resource = url.replaceAll("/$", "") + "/data/a.txt";
+		// x/data/a.txt for the default path rather than a double slash.
+		String resource = url.replaceAll("/$", "") + "/" + path;
 		IRODSMetadata size = new IRODSMetadata("size");
 		size.setValueUnit(IRODSMetadata.createValueUnit("42", "MB"));
 		// The second value unit has no unit, so the metadatum holds two value units: 42 MB, and 3
